The check-in result screen only makes its action button and close icon usable at the end of the countdown. If the screen is opened with a countdown of zero or less, no countdown runs. The button never gets its click handler and the close icon never appears. Tapping the close area forwards to a button that does nothing, so the user can only leave through back navigation. With no countdown, the screen should be usable at once, in the same state it reaches when a countdown ends. A positive countdown should keep working as it does today.

The screen reads `countdownSeconds` from the intent, defaulting to 1. Inside `if (countdownSeconds > 0)` it shows `tv_countdown` and posts a runnable. Each second the runnable writes the remaining count and decrements it. Once the count reaches zero, the runnable's else branch swaps the action button image and installs the click handler on `btn_action`. That handler either loads an ad and then finishes, or finishes directly, depending on `canClose`. The same branch then hides the countdown text and makes `iv_close` visible.

Nothing outside that runnable ever does this setup. The click listener on `iv_close` is installed unconditionally, but it only calls `actionButton::performClick`. If `countdownSeconds` is zero or negative, the `if` is skipped entirely and the button has no handler. So `performClick` does nothing, and the close icon stays in whatever state the layout gives it, which is probably hidden. The screen is then a dead end apart from back navigation.

Today's callers go through `launch`, which never sets the countdown extra, so they get the default of 1 and the path works. But the extra is read from the intent precisely so a caller can choose the duration, and 0 is the obvious value for "no wait". That value breaks the screen.

Here is a concrete case. With the extra absent, `countdownSeconds` is 1. The runnable shows the formatted count for 1, decrements to 0, reposts after 1000 ms, and on the next run enables the button and shows the close icon. With the extra set to 0, the `if` is false, no runnable is posted, the button stays inert, and `iv_close` never becomes visible. After the fix, the first case behaves exactly as before. The second case enables the button, hides `tv_countdown` and shows `iv_close` during `initViews`.

I want one piece of code that puts the screen into its "ready" state, called from both places: when the countdown ends, and immediately when there is no countdown. I will move the body of the runnable's else branch into a private method. It takes the action button, the countdown view and `canClose`, because those are locals that the runnable currently captures. The runnable's else branch then calls it, and a new `else` on the `countdownSeconds > 0` check calls it too. The click handler's logic, including the ad request with its placement and `setAutoClose(false)`, moves as it is.

A simpler option would be to clamp `countdownSeconds` to at least 1, but that imposes a one-second wait the caller explicitly asked not to have. Another option is to post the runnable unconditionally so it falls straight into its else branch. That works, but it defers the setup to a later frame for no reason and hides the intent behind the `countdownSeconds > 0` test inside the runnable.

The helper needs the countdown view in both paths, so I will look up `tv_countdown` before the `if` instead of inside it. Hiding it in the no-countdown path is harmless and makes the final state identical in both paths. The explanatory comment about the countdown ticking once per second stays true. I will extend it slightly so it says the same ready state is reached immediately when there is no countdown. No public signature changes: `launch` and `launchWithDetails` are untouched, and the callers passing a money string behave as before.

A test should start the activity with the countdown extra set to 0. It should assert that `tv_countdown` is gone, `iv_close` is visible, and tapping `iv_close` finishes the activity, directly when `canClose` is false or through the ad callback when it is true. A second test with the default extra should confirm the button only becomes active after the countdown elapses. Negative values should behave like zero.

@@ -62,10 +62,11 @@
                 ServiceManager.getUserService().getBalance()
         ));
         ImageView actionButton = findViewById(AppResources.id.btn_action);
+        TextView countdownView = findViewById(AppResources.id.tv_countdown);
         if (countdownSeconds > 0) {
-            TextView countdownView = findViewById(AppResources.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
             // Ticks once per second; when it reaches zero the action button and close icon become usable.
+            // Without a countdown the same ready state is applied immediately.
             countdownView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,22 +78,12 @@
                         countdownSeconds--;
                         contentView.postDelayed(this::run, 1000);
                     } else {
-                        actionButton.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> {
-                            if (canClose) {
-                                ServiceManager.getAdService().loadAd(new AdRequest((Activity) activityRef.get()).setPlacement(
-                                                StringDecoder.decode(new byte[]{},  new byte[]{})).setAutoClose(false),
-                                        (success, message) -> finish()
-                                );
-                            } else {
-                                finish();
-                            }
-                        });
-                        countdownView.setVisibility(View.GONE);
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+                        enableAction(actionButton, countdownView, canClose);
                     }
                 }
             });
+        } else {
+            enableAction(actionButton, countdownView, canClose);
         }
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), actionButton::performClick);
         if (!AdHolder.getInstance().isFeedBlocked()) {
@@ -103,6 +94,22 @@
             ServiceManager.getVideoService().playRewardVideo(activityRef.get(),
                     StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
+    }
+
+    private void enableAction(ImageView actionButton, TextView countdownView, boolean canClose) {
+        actionButton.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> {
+            if (canClose) {
+                ServiceManager.getAdService().loadAd(new AdRequest((Activity) activityRef.get()).setPlacement(
+                                StringDecoder.decode(new byte[]{},  new byte[]{})).setAutoClose(false),
+                        (success, message) -> finish()
+                );
+            } else {
+                finish();
+            }
+        });
+        countdownView.setVisibility(View.GONE);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     @Override
